The filter test dialog lists the bots and pods a filter selects, but never says how many there are. With a long list, the user has to count rows by hand to judge whether the filter is too wide or too narrow, and an empty result is just a blank tree. Callers should be able to ask for a one-line summary under the tree, giving the number of different bots and pods it shows. The wording must come from the caller, as the title and tree label do, so it can be translated. Existing calls must keep producing the dialog they produce today.

The dialog exists so that someone can try a filter and see what it picks. Today both create methods take a title, the families, a tree label and what to show, and createTree puts a single scroll pane holding the tree into the titled frame. Nothing in that path produces a total, so the only way to learn the size of the result is to count rows.

That matters most at the two extremes. A filter that is too wide gives a tree longer than the window, and scrolling through it says little about scale. A filter that matches nothing gives a tree whose root has no children, and the only special treatment for it here is a wider window. An explicit zero tells the user that the filter ran and selected nothing.

The first question is where the words come from. The title and the tree label already arrive as strings, and FilterPanel passes translated text for both. If I write English into this class, I break that arrangement, and if I look up a new translation key here, I depend on a resource entry that this class cannot guarantee. So the caller hands over a pattern, and the dialog fills in the numbers.

MessageFormat suits this well. It is in the standard library, it lets a translator reorder the two numbers, and its choice syntax copes with singular and plural. Argument {0} is the number of bots and {1} the number of pods. A caller that shows only one kind of device can leave the other argument out of its pattern.

The second question is how to offer it without disturbing present callers. I add one longer create overload next to each existing one, and the existing ones delegate with a null pattern. Null means no summary. The six-argument forms cannot be confused with each other, because the fifth argument is a boolean in one and a collection of devices in the other. The FilterPanel call therefore still compiles and still gets a dialog without a summary line.

For the counting itself, the obvious shortcut is to count nodes. The root's child count is already read in createTree, but it counts only direct children, so it mixes bots with separately listed devices and misses pods nested under a bot. Walking the nodes would mean asking each one which device it stands for, and I do not want to rest on an accessor of DeviceTreeNode that this class does not already use.

Instead I collect the devices as their nodes are made, in two hash sets, one for bots and one for pods. Sets give the number of different devices. That is the useful figure in the variant that takes families plus a separate device list, where the same pod can turn up both under its bot and in the list. Two nodes for one pod should not make the filter look as if it selected two pods. This relies on Device having sensible equality, or on the same object being used in both places, which is probably so but worth checking.

The summary has to agree with what the tree shows, not with everything the families contain. When showBots is false, only pod nodes are returned, so the family's bot must not be counted. When showBots is true and botsOnly is also true, the bot appears without its pods, so the pods must not be counted. In the remaining case both count. I put that rule in recordFamily, called at the top of the family version of createDeviceNodes. It restates a decision that the node-building methods also make, so a comment says that the two must match. Spreading set updates over every node-building method would avoid the repetition but scatter a small feature across the class.

The separate list is typed as Device although its parameter is called pods. I do not want to trust the name, so each entry is sorted by whether it is a Bot, and everything else counts as a pod.

For a concrete case, take two families shown with their pods, the first with three pods and the second with one, all different. Under the present lines the user sees the tree and nothing else. With the pattern "{0} bots, {1} pods", the new lines put "2 bots, 4 pods" beneath it. If the separate device list also holds one of those four pods, the text is still "2 bots, 4 pods" as long as the two compare equal. With no families and no devices, the present dialog is a bare empty tree, while the new one reads "0 bots, 0 pods".

On layout, the scroll pane goes straight into the titled frame today, and I keep exactly that when there is no pattern. With a pattern, a small panel with a BorderLayout holds the scroll pane in the centre and the label at the bottom. The line then stays in view while the tree scrolls, and I need not care how SimpleInternalFrame arranges its own children. The content goes in before pack, so the label is part of the preferred size and is not clipped. The comment there says that the tree alone decides the height, so it has to mention the summary too.

One consequence is worth accepting knowingly. The width is multiplied by 1.5 when the tree has nodes and by 4 when it is empty, and a long summary can raise the base width. A caller that passes a whole sentence would get a very wide empty dialog. The numbers form a short line, so I leave the factors alone and keep existing dialogs at their present size.

Patterns follow the MessageFormat rules, which I note for callers. A literal apostrophe has to be doubled, large numbers are grouped for the default locale, so 1200 reads "1,200" in English, and a malformed pattern raises IllegalArgumentException while the dialog is being built. I let that exception through, because a broken pattern is a programming or translation mistake and hiding it would only make it harder to find.

Tests should pin down the counting in each mode: bots with pods, bots only, and pods only, plus the separate list with a pod that is already in a family and with a Bot among its entries. An empty selection should give two zeros. One further check should confirm that the old create forms add no label at all. These tests need a dialog as owner, since the parent is still cast to Dialog, so they probably have to run where a display is available.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog showing, as an expanded tree, the bots and pods that a filter selected.
- * Each of the two static create methods finds the owner's window and passes it to a private
- * constructor; one constructor turns each BotFamily into bot or pod nodes according to two flags,
- * and the other shows families as bots with their pods plus a separate device list. Both gather
- * nodes into a set and hand it to createTree, which fills the tree, expands it and sizes the
- * dialog.
+ * The static create methods come in two kinds, each with and without a summary line; they find
+ * the owner's window and pass it to a private constructor. One constructor turns each BotFamily
+ * into bot or pod nodes according to two flags, and the other shows families as bots with their
+ * pods plus a separate device list. Both gather nodes into a set and hand it to createTree, which
+ * fills the tree, expands it, adds the summary line if one is wanted and sizes the dialog.
  */
 package com.calvator.gui.nbc;
 
@@ -18,14 +18,18 @@
 import com.calvator.widgets.NBDialog;
 import com.calvator.widgets.NBTree;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,25 +39,58 @@
  */
 public class FilterTestDialog extends NBDialog {
 
+    // The different devices shown in the tree. Sets are used so that a device listed twice, for
+    // example under its bot and in the separate device list, is counted once in the summary.
+    private final Collection<Device> shownBots = new HashSet<Device> ();
+    private final Collection<Device> shownPods = new HashSet<Device> ();
+
+    /**
+     * Creates a dialog without a summary line.
+     */
     public static FilterTestDialog create (Component owner, String title, Collection<BotFamily> families, String treeLabel, boolean showBots, boolean botsOnly) {
+        return create (owner, title, families, treeLabel, showBots, botsOnly, null);
+    }
+
+    /**
+     * Creates a dialog with a line under the tree that tells how many devices are shown.
+     * 
+     * @param summaryPattern a MessageFormat pattern in which {0} is the number of different bots
+     *        and {1} the number of different pods in the tree, or null for no summary line.
+     *        Devices that the flags keep out of the tree are not counted.
+     */
+    public static FilterTestDialog create (Component owner, String title, Collection<BotFamily> families, String treeLabel, boolean showBots, boolean botsOnly, String summaryPattern) {
         // The owner's window is cast to Dialog, so these factories work only for components inside
         // a dialog; inside a frame the cast throws ClassCastException.
         Window parent = GuiUtils.getWindow (owner);
         FilterTestDialog dialog = null;
 
-        dialog = new FilterTestDialog((Dialog) parent, title, families, treeLabel, showBots, botsOnly);
+        dialog = new FilterTestDialog((Dialog) parent, title, families, treeLabel, showBots, botsOnly, summaryPattern);
         
         return dialog;
     }
 	
+    /**
+     * Creates a dialog for families and separate devices, without a summary line.
+     */
     public static FilterTestDialog create (Component owner, String title, Collection<BotFamily> families, String treeLabel, Collection<Device> pods) {
+        return create (owner, title, families, treeLabel, pods, null);
+    }
+
+    /**
+     * Creates a dialog for families and separate devices, with a line under the tree that tells
+     * how many devices are shown.
+     * 
+     * @param summaryPattern a MessageFormat pattern in which {0} is the number of different bots
+     *        and {1} the number of different pods in the tree, or null for no summary line.
+     */
+    public static FilterTestDialog create (Component owner, String title, Collection<BotFamily> families, String treeLabel, Collection<Device> pods, String summaryPattern) {
         Window parent = GuiUtils.getWindow (owner);
-        FilterTestDialog dialog = new FilterTestDialog((Dialog) parent, title, families, treeLabel, pods);
+        FilterTestDialog dialog = new FilterTestDialog((Dialog) parent, title, families, treeLabel, pods, summaryPattern);
 
         return dialog;
     }
 
-    private FilterTestDialog (Dialog owner, String title, Collection<BotFamily> families, String treeLabel, Collection<Device> pods) {
+    private FilterTestDialog (Dialog owner, String title, Collection<BotFamily> families, String treeLabel, Collection<Device> pods, String summaryPattern) {
         super(owner, title, true, 8);
 
         // A HashSet is used, so the order in which families are given is not kept when nodes are
@@ -76,10 +113,10 @@
             nodes.addAll (podNodes);
         }
 
-        createTree (nodes, treeLabel);
-    }
-
-    private FilterTestDialog (Dialog owner, String title, Collection<BotFamily> families, String treeLabel, boolean showBots, boolean botsOnly) {
+        createTree (nodes, treeLabel, summaryPattern);
+    }
+
+    private FilterTestDialog (Dialog owner, String title, Collection<BotFamily> families, String treeLabel, boolean showBots, boolean botsOnly, String summaryPattern) {
         super(owner, title, true, 8);
 
         Collection<DeviceTreeNode> nodes = new HashSet<DeviceTreeNode> ();
@@ -92,11 +129,46 @@
             }
         }
 
-        createTree (nodes, treeLabel);
-    }
-
-
-    private void createTree(Collection<DeviceTreeNode> nodes, String treeLabel) {
+        createTree (nodes, treeLabel, summaryPattern);
+    }
+
+    private void recordFamily (BotFamily family, boolean showBots, boolean botsOnly) {
+        // This must match what the node methods put into the tree: the bot is there only with
+        // showBots, and the pods are left out only when bots are shown alone.
+        if (showBots) {
+            shownBots.add (family.getBot());
+        }
+
+        if (showBots == false || botsOnly == false) {
+            for (Pod pod : family.getPods()) {
+                shownPods.add (pod);
+            }
+        }
+    }
+
+    private Component createContent (NBTree tree, String summaryPattern) {
+        JScrollPane scroller = new JScrollPane (tree);
+
+        if (summaryPattern == null) {
+            return scroller;
+        }
+
+        // The summary is kept outside the scroll pane so it stays in view for long lists.
+        JPanel content = new JPanel (new BorderLayout());
+        content.add (scroller, BorderLayout.CENTER);
+        content.add (createSummaryLabel (summaryPattern), BorderLayout.SOUTH);
+
+        return content;
+    }
+
+    private JLabel createSummaryLabel (String summaryPattern) {
+        JLabel label = new JLabel (MessageFormat.format (summaryPattern, shownBots.size(), shownPods.size()));
+        label.setBorder (BorderFactory.createEmptyBorder (4, 4, 4, 4));
+
+        return label;
+    }
+
+    private void createTree(Collection<DeviceTreeNode> nodes, String treeLabel, String summaryPattern) {
 
         JPanel pane = new SimpleInternalFrame(treeLabel);
         NBTree tree = new NBTree (new DeviceTreeModel());
@@ -105,13 +177,13 @@
         tree.expandAll();
         tree.setCellRenderer (new DeviceTreeRenderer());
 
-        pane.add (new JScrollPane (tree));
+        pane.add (createContent (tree, summaryPattern));
         pane.setBorder (Borders.DIALOG_BORDER);
         add (pane);
 
         pack();
-        // Preferred size is read after pack so the tree's real content decides the base height,
-        // which is kept as is.
+        // Preferred size is read after pack so the real content, the tree and any summary line,
+        // decides the base height, which is kept as is.
         Dimension size = getPreferredSize(); 
 
         // Width is widened more when the tree is empty so the frame title stays readable; for
@@ -130,6 +202,8 @@
 
     private Collection<DeviceTreeNode> createDeviceNodes (BotFamily family, boolean showBots, boolean botsOnly) {
         Collection<DeviceTreeNode>	nodes = null;
+
+        recordFamily (family, showBots, botsOnly);
 
         // With showBots false only pod nodes are returned, and null when the family has no pods;
         // otherwise a single bot node is returned.
@@ -186,6 +260,14 @@
                 
             for (Device device : devices) {
                 nodes.add (new DeviceTreeNode(device, false));
+
+                // The list may hold any device, so bots in it are counted as bots.
+                if (device instanceof Bot) {
+                    shownBots.add (device);
+                }
+                else {
+                    shownPods.add (device);
+                }
             }
         }
 
